Numbers written with grouped thousands, such as "1,234.5", cannot be read as one number. The decimal number reader stops at the first group separator, so it takes 1 and leaves ",234.5" unread, and each caller would have to strip separators itself. A caller should be able to give the group separator along with the decimal one and get the whole number, provided the groups are properly formed, with exactly three digits each. It should also be able to tell whether grouping was present. Reading without a group separator must give exactly what it gives today, since formulas use that reading.

The number reader takes a run of plain digits, then tries the decimal separator, then an exponent. Nothing between the first digit and the decimal separator may be anything but a digit, so a thousands separator ends the number. The method still returns true, because it has found at least one digit, and the caller gets a valid but much smaller value with the rest left in the text.

Take "1,234.5" with "." as the decimal separator. Today the first loop collects "1" and stops at index 1. The decimal separator does not match the comma, j is 1, there is no exponent, and m_nDouble becomes 1.0 with m_nNext moved on by one. If I give "," as the group separator, I want the digits "1234.5", an m_nDouble of 1234.5 and all seven characters read.

Grouping has to be something a caller asks for. FormulaParser calls clipDouble with only the locale's decimal separator, and in a formula a comma can well be what parts two arguments, in which case 1,234 must remain two numbers. So the one-argument clipDouble keeps its signature and its meaning, and a second form takes the group separator as well. The old form passes null for it, which skips the group reading altogether.

I could instead have callers remove the separators from the text before scanning. That loses the form of the input: "12,34" would quietly become 1234, and a scanner that reads in place from a position would need a copied buffer. The scanner already knows where the digits are, so checking the groups there is both cheaper and stricter.

The rule I settle on is narrow. The leading run must have one to three digits, and each group separator must be followed by exactly three digits. Anything else ends the number before that separator, in keeping with how an exponent without digits is left unread. With "," for groups, "12,34" gives 12 and leaves ",34", just as it does now. "1,2345" gives 1 and leaves ",2345", because a fourth digit shows that this is no group. "1234,567" gives 1234, since the leading run is already too long. Returning false in these cases is an alternative, but the method reads the longest valid number from the front, and a caller that needs the whole text can check that nothing is left.

Each group is judged separately, so "1,234,56" reads 1234 and leaves ",56". That is consistent with the same principle: the valid part is taken and the cursor stops exactly where it ends. Text that begins with a separator, such as ",234", has no leading digits, so no group is tried and the method returns false unless the decimal separator happens to match there. Groups are only looked for before the decimal separator; a separator after the fraction ends the number as usual.

The caller also needs to know that separators were there, since "1,234" and "1234" give the same double, and something that handles typed input probably wants to pick a number format from the way it was typed. Results are already handed back in fields, so a boolean field next to m_nDouble fits better than a new kind of return value. It is set only when a number is read, so after a false return it keeps its value along with m_nDouble. The base-32 reader also stores into m_nDouble, so it has to clear the field; otherwise the field would describe an earlier number.

For the scanning itself I need to know where a run of digits ends, without consuming it, to test for exactly three. The fraction and the exponent already do that same walk over k, each with its own loop, so one small private method serves all three places. The leading run stays as it is: it copies the digits while it walks, and it copes with a position already past the end because it simply does not enter the loop. Appending a range there instead could throw in that situation.

The decimal separator is compared by building two strings, and the group separator needs the same comparison at several positions. I move it into a private method that checks the length bound and then each character. The bound is the same as now, i plus the separator length against m_nLength, and the characters must be equal one for one, so the decimal match accepts what it accepts today. Separators longer than one character work for both.

There are a few oddities in what a caller can pass. An empty group separator does no harm: the leading run has already taken every digit, so no three digits can follow directly. If both separators are the same, a group wins over a fraction and "1.234" reads as 1234; that is ambiguous input, and the comment says the two must differ. If a locale groups with a no-break space, an ordinary blank does not match it. I leave that to whoever passes the separator, because accepting a blank inside a number is a further decision.

The exponent works unchanged after groups, because the digits are collected without separators. "1,234E3" collects "1234E3" and gives 1234000. Double.parseDouble never sees a group separator, so it gets the same kind of text as before.

Tests should pin down "1,234.5" and "1,234,567" read whole with the grouping reported, and "12,34", "1,2345" and "1234,567" stopping at the comma with it not reported. They should also check the position afterwards, not just the value, since that is where a mistake would show. The same texts through the one-argument form must stop at the first comma, and a plain number or a base-32 one read after a grouped one must leave the field false. A buffer whose characters go on past m_nLength is worth a case too, so that a group is never completed from beyond the end.

@@ -13,6 +13,8 @@
   public int m_nInt;
   // The value of the last number clipped.
   public double m_nDouble;
+  // Whether the number in m_nDouble was written with group separators.
+  public boolean m_bGrouped;
   // The weight table of the group's locale, by which characters are compared.
   public WeightTable m_wt;
   
@@ -174,20 +176,40 @@
    * is not read. Returns false, reading nothing, without a digit.
    */
   public boolean clipDouble(Separator separator)
+  {
+    return clipDouble(separator, null);
+  }
+  
+  /**
+   * Reads a number as clipDouble(separator) does, but the digits before the decimal separator may
+   * be parted into groups of three by groupSeparator, as in "1,234,567.5"; m_bGrouped tells whether
+   * they were. One to three digits come before the first group separator and exactly three after
+   * each; a group separator placed otherwise ends the number and is not read. groupSeparator must
+   * differ from separator, and is null for no grouping.
+   */
+  public boolean clipDouble(Separator separator, Separator groupSeparator)
   {
     int i = this.m_nNext;
     StringBuilder digits = new StringBuilder();
     while ((i < this.m_nLength) && (this.m_chars[i] >= '0') && (this.m_chars[i] <= '9')) {
       digits.append(this.m_chars[(i++)]);
     }
+    boolean grouped = false;
+    if ((groupSeparator != null) && (digits.length() > 0) && (digits.length() <= 3))
+    {
+      int k;
+      while ((k = getGroupStart(i, groupSeparator.m_chars)) >= 0)
+      {
+        digits.append(this.m_chars, k, 3);
+        i = k + 3;
+        grouped = true;
+      }
+    }
     int j = digits.length();
     char[] arrayOfChar = separator.m_chars;
-    if ((i + arrayOfChar.length <= this.m_nLength) && (new String(this.m_chars, i, arrayOfChar.length).equals(new String(arrayOfChar))))
-    {
-      int k = i + arrayOfChar.length;
-      while ((k < this.m_nLength) && (this.m_chars[k] >= '0') && (this.m_chars[k] <= '9')) {
-        k++;
-      }
+    if (isSeparatorAt(i, arrayOfChar))
+    {
+      int k = getDigitsEnd(i + arrayOfChar.length);
       // a separator needs a digit before or after it
       if ((j > 0) || (k > i + arrayOfChar.length))
       {
@@ -207,9 +229,7 @@
         k++;
       }
       int m = k;
-      while ((k < this.m_nLength) && (this.m_chars[k] >= '0') && (this.m_chars[k] <= '9')) {
-        k++;
-      }
+      k = getDigitsEnd(k);
       if (k > m)
       {
         digits.append(this.m_chars, i, k - i);
@@ -217,8 +237,42 @@
       }
     }
     this.m_nDouble = Double.parseDouble(digits.toString());
+    this.m_bGrouped = grouped;
     this.m_nNext = i;
     return true;
+  }
+  
+  // The index in m_chars after the digits that start at index i, or i if there are none.
+  private int getDigitsEnd(int i)
+  {
+    while ((i < this.m_nLength) && (this.m_chars[i] >= '0') && (this.m_chars[i] <= '9')) {
+      i++;
+    }
+    return i;
+  }
+  
+  // Whether the text has all the characters of separator from index i of m_chars.
+  private boolean isSeparatorAt(int i, char[] separator)
+  {
+    if (i + separator.length > this.m_nLength) {
+      return false;
+    }
+    for (int j = 0; j < separator.length; j++) {
+      if (this.m_chars[i + j] != separator[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * The index in m_chars of the digits of the group whose separator is at index i, or -1 if there
+   * is no separator there or not exactly three digits after it.
+   */
+  private int getGroupStart(int i, char[] groupSeparator)
+  {
+    int k = i + groupSeparator.length;
+    return isSeparatorAt(i, groupSeparator) && (getDigitsEnd(k) == k + 3) ? k : -1;
   }
   
   /**
@@ -239,6 +293,7 @@
       return false;
     }
     this.m_nDouble = Double.longBitsToDouble(l);
+    this.m_bGrouped = false;
     this.m_nNext = i;
     return true;
   }
